Register says it implements Serializable so it can go through Java object serialization, but that only holds while its result is null. The nested ResultBean, which carries all the account fields, is not serializable. Writing a Register that holds a parsed result throws NotSerializableException. A ResultBean on its own cannot be serialized at all, so it cannot be handed on that way either. A Register and its ResultBean should both survive Java serialization with every field intact. The JSON that Gson reads and writes must not change, and existing callers must keep compiling.

Register is declared as implementing Serializable, and the class comment says this is so it can go through Java object serialization. Its own fields are msg, isFirst and state, which are Strings and an int. The fourth field is result, a Register.ResultBean. ResultBean is a public static nested class with no interfaces at all. Java serialization walks every non-static, non-transient field of the object it writes. Once it reaches a non-null result it has to write a ResultBean, and because that class is not Serializable, ObjectOutputStream gives up at that point.

So the promise in the class comment is only half kept. Take a Register built from a reply with msg "ok", state 1 and a result whose id is 5 and whose avatar is "a.png". Passing it to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming Register$ResultBean. Take the same Register with result left null, the way Gson leaves it when the reply has no "result" key. That one serializes fine, because a null reference is written without looking at its class. The success of the call depends on the data rather than the type, which is the worst kind of gap, because it passes a quick check and fails on real replies.

ResultBean is also the object that moves around on its own in the program. UserUtils keeps a Register.ResultBean parsed from stored JSON and hands it out through getUser. UploadAppDatasUtil receives one through an Object parameter array and casts it back. Anything that wants to carry such a bean through a mechanism built on Serializable, such as an ObjectOutputStream or a framework that accepts Serializable extras, cannot do so today, even though the enclosing Register advertises that it can.

The fix that the code itself points to is for ResultBean to implement Serializable as well. The file already imports java.io.Serializable for Register, so no new import is needed. I checked the field types. The Strings are avatar, userNicename, signature, level, userPass, terminal, acctoken, token, accid, space_id, myclass, type, book, school, trace_id, phone and pwd. The ints are id, user_id, qdTime, iscard, classId, userType and school_id. Strings and primitives are all serializable, so implementing the marker interface is enough, and no writeObject or readObject hooks are needed.

I also considered two other ways out. One is to mark result as transient in Register. That makes serialization succeed, but it silently drops every account field. A round trip would then hand back a Register whose getResult returns null, which is a worse surprise than the exception. The other is to give Register custom writeObject and readObject methods that turn result into a Gson JSON string and back. That would work, but it ties Java serialization to Gson configuration and adds code to keep in step with the annotations. It also gives nothing over the plain interface, since every field is already serializable. An Android-specific Parcelable is not used anywhere in this file, so I am not bringing it in either.

For ResultBean I also want an explicit serialVersionUID. This class has never been serializable, so no existing serialized form can be broken by choosing one now. Without a fixed value, the JVM computes one from the class shape. The first time someone adds a field to this bean, which happens often with reply models like this, any bean serialized before that change could no longer be read. A fixed 1L avoids that. The field is private static final, and Gson's default exclusion skips static fields. So the value never appears in JSON output and is never looked for in JSON input.

For Register I deliberately do not add a serialVersionUID. Register has been serializable all along. A Register with a null result may well have been serialized and stored somewhere, though that still has to be checked. Its current UID is the one the JVM computes. Pinning a new explicit value that differs from the computed one would make any such stored data unreadable. That would change a stored format, which I want to avoid. Making the nested class implement an interface changes the nested class, not Register's own declared interfaces, fields or methods. Register's field types also stay exactly the same. So as far as I can tell, Register's computed UID is unaffected, and leaving it alone is the safe choice.

Gson behaviour stays the same. Gson does not care about the Serializable marker. The @SerializedName annotations, the unannotated fields such as qdTime, myclass, phone and pwd, and the getAvatar fallback to an empty string are untouched. A reply that Gson parses today parses into the same values afterwards. GsonUtils.toJson on a ResultBean, which is probably how UserUtils stores the user, produces the same keys as before.

Callers need nothing new. UserUtils still declares a Register.ResultBean field and assigns it from GsonUtils.fromJson with Register.ResultBean.class. UploadAppDatasUtil still casts an Object to Register.ResultBean. The existing test still builds a ResultBean with new Register.ResultBean() and fills it through setters. Adding an interface to a class breaks none of these. The only thing a caller notices is that serializing a Register with a result, or a ResultBean on its own, now works instead of throwing.

Three comments need to change so they stay true. The class header currently says Register implements Serializable so it can go through Java object serialization. I want it to say that both Register and ResultBean implement it, so a Register serializes with or without a result. The comment on ResultBean currently only explains that being static lets Gson create it without an enclosing instance. It should also say why the class is Serializable and why nothing more is needed. The comment above the setters says a bean can be built by hand before Gson writes it out again. I extend that to mention passing it on through Java serialization, since a hand-built bean can now go that way too.

As for edge cases, a ResultBean with every String null and every int 0, the state a bare new Register.ResultBean() starts in, serializes and comes back identical. After a round trip, getAvatar still returns "" for a null avatar, because the field comes back null and the getter applies the same fallback. A Register whose result is null still serializes as it does now. Nested serialization handles the back-reference question trivially, because ResultBean is static and has no hidden pointer to an outer Register. An inner, non-static class would have dragged the enclosing Register into the stream.

Under the new lines the example from before behaves differently. The Register with msg "ok", state 1 and a result with id 5 and avatar "a.png" writes without an exception. Read back through ObjectInputStream, it yields a Register whose getMsg returns "ok", getState returns 1, getResult().getId() returns 5 and getResult().getAvatar() returns "a.png". A ResultBean on its own, with setPhone("123") and setSchool_id(7), comes back with getPhone() equal to "123" and getSchool_id() equal to 7.

A test should do exactly that round trip. It should build a Register with a populated ResultBean, including at least one annotated field, one unannotated field such as qdTime or phone, and one renamed field such as iscard. It should write the Register to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare the getters. A second case should round-trip a bare ResultBean, so that the nested class is pinned as serializable in its own right. A third check should run Gson's toJson on a bean and assert that no serialVersionUID key appears. That guards the promise that the JSON form is unchanged.

The change is small, and every part of it serves one purpose: making the serialization claim in the class comment hold for real replies. It adds the interface and the version constant to the nested bean, and corrects the three comments that describe how these objects can be carried around.

@@ -2,8 +2,9 @@
  * Holds a parsed user reply with a message, an integer state, a nested ResultBean of account
  * fields, and an isFirst string. Gson fills the fields by reflection, using the JSON key given in
  * @SerializedName, or the field name itself where there is no annotation. The getters and setters
- * only read and write these fields and do no checks. Register implements Serializable so it can go
- * through Java object serialization.
+ * only read and write these fields and do no checks. Register and its nested ResultBean both
+ * implement Serializable, so a Register can go through Java object serialization with or without a
+ * result attached.
  */
 package rjw.net.baselibrary.utils.user;
 
@@ -60,9 +61,18 @@
     }
 
     /**
-     * Because it is static, Gson can create it without an enclosing Register instance.
+     * Because it is static, Gson can create it without an enclosing Register instance. It implements
+     * Serializable because Register holds it in a non-transient field; without it, serializing a
+     * Register whose result is set fails with NotSerializableException. Every field is a String or an
+     * int, so nothing further is needed for Java serialization.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+        /**
+         * Fixed so that adding a field later does not make previously serialized beans unreadable.
+         * Gson skips static fields, so this never appears in JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         private int id;
         @SerializedName("avatar")
@@ -140,7 +150,8 @@
 
         /**
          * Each setter is a plain assignment with no validation, so a ResultBean can be built or
-         * changed by hand before Gson writes it out again.
+         * changed by hand before Gson writes it out again or it is passed on through Java
+         * serialization.
          */
         public void setId(int id) {
             this.id = id;
